When the dashboard turns down a device registration, the failure shows only the status number, even if the reply contains a readable reason. Operators cannot tell an unknown device code from a rejected unit name. A successful reply that is too long is also cut off silently and then parsed as if it were whole, so the result is a confusing parser error or possibly an incomplete list.

Failures should include the dashboard's own reason when it gives one, and an over-long reply should be reported as such. Refusals without a usable reason must keep today's text, and replies that are read whole today must still be accepted.

A registration can go wrong at the dashboard in two ways that the present code describes badly. For any status outside 200..299 the result is GroupsFailure with "Dashboard menjawab $code." and nothing more, because the body of the refusal is never opened. For a status inside that range the body goes through readBounded, which gives back a plain String with no sign of whether the stream had actually ended. In both cases the information exists at the moment of failure and gets dropped.

The refusal case is easy to see with an example. Suppose the dashboard answers 422 with the body {"message": "Kode perangkat tidak dikenal"}. Today the caller gets "Dashboard menjawab 422." and someone has to look at the server to learn the rest. I want the same call to give "Dashboard menjawab 422: Kode perangkat tidak dikenal". The status stays in front, so anyone used to that wording still recognises it.

The over-long case is subtler. The loop in readBounded runs while the builder holds fewer than 256 * 1024 characters, which is 262144, and appends up to 8192 at a time. A reply of 300000 characters therefore stops somewhere between 262144 and 270335, and that fragment is handed to AppUtils.parseGroups. What the parser does with broken JSON still has to be checked; probably it throws, and the catch block then shows a message about syntax that says nothing about size. If it is lenient, the outcome is worse, since a partial list would count as GroupsReceived. With the new lines the result is GroupsFailure("Jawaban dashboard terlalu besar.") and the parser never sees the fragment.

Because of that overshoot I can't simply reject everything at or above the limit. A reply of 265000 characters may be read to its end today and parsed correctly, and it should go on working. So the test for completeness is not a length comparison alone: if the builder stayed under the limit, the loop left because the stream ended, and if it reached the limit, one more read decides. A result of -1 means the text is whole; anything else means something was left behind. That keeps the memory bound as it is and only changes the outcome for replies that really were cut.

To carry that answer out of readBounded I return a small private holder with the text and a flag. Throwing an exception for a cut reply would be shorter, and the existing catch would turn it into a failure, but the refusal path wants the opposite behaviour: a cut error body is no reason to fail differently, it only means there is no reason to show. The function also has to take a stream rather than the connection, since refusals arrive on errorStream, and a limit, since an error page deserves far less room than a group list. I settle on 16 * 1024 for that. A missing stream still reads as an empty string, as the ?: "" does now.

For the reason itself I only trust a JSON object with a string field. Showing the raw body would be simpler, but proxies tend to answer with whole HTML pages, and those do not belong in a status message. I look at "message", then "error", then "pesan". These names are my assumption about what the dashboard sends and should be checked against it; if none of them matches, nothing gets worse than today. I use opt with a cast to String, so a JSON null or a nested object is passed over and never printed as text. Whitespace runs become single spaces and the result stops at 200 characters, which keeps the message to one line.

Reading the refusal must never hide the refusal. The error body can be absent, be something other than JSON, or break off halfway, so the whole lookup sits in runCatching and falls back to the exact present sentence, full stop included. Without that, a failed read would fall through to the outer catch and lose the status code. The one cost is that a refusal now waits for its body, so a server that sends a status and then stalls reports its failure later than it does now.

The comments need care too. The header says that a 2xx reply is read and parsed into GroupsReceived, which is no longer true for every such reply, and the remark above the status check describes only the bare code. Both have to mention the new outcomes.

A test against a local HTTP server should pin down a 422 with a message, a 404 with an HTML body and a 500 with no body, where the last two must give "Dashboard menjawab 404." and "Dashboard menjawab 500." unchanged. It should also cover a field set to null followed by a usable one, a reason longer than 200 characters, a valid reply of exactly 262144 characters that is still accepted, and one of 300000 that gives the size message.

@@ -1,9 +1,10 @@
 /*
  * Registers this device with a dashboard over HTTP and turns the reply into a GroupsResult.
  * execute posts a JSON body built from the trimmed, length-capped constructor values. A 2xx reply
- * is read through readBounded and parsed by AppUtils.parseGroups into GroupsReceived. Any other
- * status or thrown exception becomes GroupsFailure, and the finally block disconnects whether the
- * call succeeds or fails.
+ * is read through readBounded and parsed by AppUtils.parseGroups into GroupsReceived, unless it is
+ * too long to be read whole, which is a GroupsFailure. Any other status becomes GroupsFailure with
+ * the dashboard's own reason when it sends one, a thrown exception becomes GroupsFailure too, and
+ * the finally block disconnects whether the call succeeds or fails.
  */
 package app.connection.internal
 
@@ -14,6 +15,7 @@
 import app.provisioning.GroupsResult
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -54,10 +56,16 @@
                 output.write(body.toString().toByteArray(Charsets.UTF_8))
             }
             val code = connection.responseCode
-            // Any status outside 200..299, such as 404, yields GroupsFailure carrying that code; a
-            // null body parses as an empty string.
-            if (code !in 200..299) GroupsFailure("Dashboard menjawab $code.")
-            else GroupsReceived(AppUtils.parseGroups(readBounded(connection) ?: ""))
+            // Any status outside 200..299, such as 404, yields GroupsFailure carrying that code and
+            // the reason, if any; a null body parses as an empty string.
+            if (code !in 200..299) {
+                GroupsFailure(describeRefusal(code, connection))
+            } else {
+                val reply = readBounded(connection.inputStream, MAX_REPLY_CHARS)
+                // A reply that was cut off is never parsed, since its groups would be incomplete.
+                if (reply.complete) GroupsReceived(AppUtils.parseGroups(reply.text))
+                else GroupsFailure("Jawaban dashboard terlalu besar.")
+            }
         } catch (e: Exception) {
             // An exception without a message is reported by its class name.
             GroupsFailure(e.message ?: e.javaClass.simpleName)
@@ -66,18 +74,42 @@
         }
     }
 
+    /** Names the status, followed by the dashboard's reason when the body is JSON that has one. */
+    private fun describeRefusal(code: Int, connection: HttpURLConnection): String {
+        // An absent, broken or non-JSON body must not hide the status, so it just gives no reason.
+        val reason = runCatching {
+            val json = JSONObject(readBounded(connection.errorStream, MAX_REFUSAL_CHARS).text)
+            REASON_KEYS.firstNotNullOfOrNull { key ->
+                (json.opt(key) as? String)?.replace(Regex("\\s+"), " ")?.trim()?.take(200)
+                    ?.takeIf(String::isNotEmpty)
+            }
+        }.getOrNull()
+        return if (reason == null) "Dashboard menjawab $code." else "Dashboard menjawab $code: $reason"
+    }
+
+    /** Text read from a body; complete is false when the body went on past the limit. */
+    private class BoundedBody(val text: String, val complete: Boolean)
+
     /** Keep malformed or hostile bodies bounded without buffering an unbounded reply. */
-    private fun readBounded(connection: HttpURLConnection): String? {
-        val stream = connection.inputStream ?: return null
+    private fun readBounded(stream: InputStream?, limit: Int): BoundedBody {
+        if (stream == null) return BoundedBody("", true)
         val builder = StringBuilder()
         val chunk = CharArray(8192)
-        BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
-            while (builder.length < 256 * 1024) {
+        val complete = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
+            while (builder.length < limit) {
                 val read = reader.read(chunk)
                 if (read <= 0) break
                 builder.append(chunk, 0, read)
             }
+            // At the limit, only one more read tells a whole body from a cut one.
+            builder.length < limit || reader.read() == -1
         }
-        return builder.toString()
+        return BoundedBody(builder.toString(), complete)
+    }
+
+    private companion object {
+        const val MAX_REPLY_CHARS = 256 * 1024
+        const val MAX_REFUSAL_CHARS = 16 * 1024
+        val REASON_KEYS = listOf("message", "error", "pesan")
     }
 }
